The managed positions list can mix statuses. Switching status while a request is still running lets the older answer land in the new list, and if the new status fails to load, the previous rows stay and later pages are added to them. Rows are also always bound as approved positions, whatever status is selected.

The list should only ever hold rows of the selected status, emptying on a switch. Only the latest request should fill it or end the refresh. Rows and the detail screen should get the status the rows belong to, and loading more with nothing loaded should start at page one.

The status filter lives in type, a public field that anyone may assign. The screen does exactly that, setting it to WAIT, IN or ON. Nothing happens at the moment of assignment: once the view model is built, the field is only read when recruitManagepositionlist builds its request map, and again when a row is clicked. The rows in the list therefore have no recorded link to the status they were loaded for, and every fault I want to fix follows from that missing link.

The first fault is in the response handler. It looks at the page number and nothing else: page 1 replaces the list, any other page is appended to whatever the list holds at that moment. It never asks whether the answer still belongs to the status now selected, or whether a newer request has been started since.

Take twenty IN rows on screen with page 2 of IN in flight. The user switches to WAIT, whose page 1 comes back first with five rows, and then the IN page arrives with twenty. Under the present lines the list becomes five, then twenty-five rows of two statuses, and mPage ends at 2 although only page 1 of WAIT has loaded. With the new lines the late IN answer is ignored, so the list stays at five rows and mPage stays at 1.

The second fault needs no race. Suppose three full pages of IN are loaded, so there are sixty rows and mPage is 3. The user switches to ON and that page 1 request fails. onError leaves the list alone, so sixty IN rows remain under the ON selection. If the screen then asks for the page after mPage, which is probably how it loads more, it requests page 4 of status 4 and appends the answer to the IN rows.

The smallest remedy would be to compare the status captured at request time with type inside onNext. That catches the first example but not a quick move from IN to WAIT and back to IN, where an old IN page still matches the selected status and can be appended after the fresh page 1. It also does nothing for a refresh overtaking a later page of the same status. Numbering the requests and accepting only the newest covers all of these with a single comparison.

Disposing the previous observer is the other obvious route, since it is already a DisposableObserver. I prefer the number because it leaves the subscription chain as it stands and because an error raised by a request that is disposed halfway can end up in RxJava's global error handler rather than in onError. The price is that a superseded call still runs to its end on the network, which is acceptable for a list of twenty rows per page.

A superseded answer must also stay quiet about the refresh state. Today ENDREFRESH is posted for every response and error, so an old answer stops the indicator while the request the user is waiting for is still running. The early return therefore sits ahead of both the event and dismissDialog, in onNext and in onError. The newest request still posts when it ends, including when the server rejects it, so the indicator always finishes.

For the second fault I record the status of the rows in a field of its own, shownStatus. When a request starts and type differs from it, the view model moves to the new status: it empties the list, puts mPage back to its starting value of 1 and remembers the status. Doing this at the start of the request rather than on success means a failed load leaves an empty list, which is honest, instead of rows from another status. The user sees the old rows disappear a little earlier than before.

Emptying the list raises the question of what a request for a later page means when there is nothing to append to. Passing the number through would load page 2 or page 4 and leave a hole at the top. So when the list has no rows, the request always goes out for page 1, and that same number is used in the map, in the response handling and in mPage. In the ON example the request that today carries page 4 carries page 1, and its rows form the whole list. It equally helps a very first load that fails.

The append branch currently publishes with postValue, while the page 1 branch uses setValue. A posted value is delivered later on the main thread, so it could arrive after the list has been emptied for a new status and bring the old rows back. It would also make a check of the current rows read an outdated value. Since page 1 already calls setValue from the same callback, the callback runs on the main thread, and both branches can set directly.

The rows have a matching problem. itemBinding gets the type extra once, while the object is being built, and at that point type is IN. Every row is therefore bound with 2 even while WAIT or ON is selected. Calling bindExtra again on the same ItemBinding when the status moves corrects this without replacing the public field that the generated binding reads. It has to happen before the list is emptied, so that any row bound afterwards takes the new value. How the row layout uses the extra still has to be checked, as WAIT and ON rows will now receive 0 and 4.

The click listener should follow the same rule. It sends the current type to the detail route, which can differ from the row's status in the gap between an assignment to type and the next request. Sending shownStatus ties the value to the row that was clicked. When the two agree the bundle is what it is today, so IN still gives "2" and the keys do not change.

Some behaviour should stay put. Page 1 still replaces the list with whatever the server sends, null included, and an empty later page still republishes the same rows and moves mPage forward. A refresh of the same status keeps its rows on screen until the answer arrives, because only a change of status empties the list. The public fields keep their names and types, so the screen needs no change to compile. The comments that describe ENDREFRESH, the fixed extra and the clicked row's type do become false and have to be rewritten with the code.

Tests should hold back answers and release them out of order. One case releases an IN page after the WAIT page and expects only WAIT rows, mPage at 1 and a single ENDREFRESH. Another switches to ON, fails its first page, asks for page 4 and expects page 1 with status 4 to be sent. A third moves from IN to WAIT and back and expects the earliest answer to be dropped. An ordinary page 2 of an unchanged status should still give forty rows from two full pages.

@@ -2,8 +2,10 @@
  * Loads pages of the user's managed positions into the list LiveData, filtered by the status in
  * type, and opens a position's detail when a row is clicked. recruitManagepositionlist sends the
  * page, a fixed limit of 20 and the status. For page 1 it replaces the list; for later pages it
- * appends the new page to a copy of the current list. mPage records the last page that loaded, and
- * ENDREFRESH is posted on every response and error so the screen can stop refreshing.
+ * appends the new page to a copy of the current list. mPage records the last page that loaded.
+ * The list holds rows of one status only: it is emptied when a request finds that type has changed,
+ * and answers to any request but the newest are ignored. ENDREFRESH is posted when the newest
+ * request gets a response or an error, so the screen can stop refreshing.
  */
 package com.zenrora.recruit.viewmodel;
 
@@ -43,14 +45,19 @@
     public static final int IN = 2;
     public static final int ON = 4;
     /**
-     * Sent as the status filter of each request and passed to the detail screen as a string, e.g.
-     * IN gives "2".
+     * Sent as the status filter of each request. A new value takes effect with the next call of
+     * recruitManagepositionlist.
      */
     public int type = IN; // 0:等待审核中  2:审核通过使用中  4:完结招聘
 
     /**
-     * Opens the detail route with the clicked row's position id and the current type; the cast
-     * assumes every row is a RecruitManageBean.
+     * Status the rows in list belong to. It follows type when a request starts.
+     */
+    private int shownStatus = type;
+
+    /**
+     * Opens the detail route with the clicked row's position id and the status the rows belong to
+     * as a string, e.g. IN gives "2"; the cast assumes every row is a RecruitManageBean.
      */
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
@@ -58,14 +65,14 @@
             RecruitManageBean recruitManageBean = (RecruitManageBean) o;
             Bundle bundle = new Bundle();
             bundle.putString("publishPositionId",recruitManageBean.getPublishPositionId());
-            bundle.putString("type",type+"");
+            bundle.putString("type",shownStatus+"");
             startFragment("/recruit/managepositiondetail",bundle);
         }
     };
 
     /**
-     * bindExtra receives the int value type has when this initializer runs, which is IN because
-     * type is initialised above; later assignments to type do not change this extra.
+     * The type extra starts as IN, the value type has when this initializer runs; showStatus binds
+     * it again whenever the list moves to another status.
      */
     public ItemBinding<RecruitManageBean> itemBinding = ItemBinding.<RecruitManageBean>of(BR.recruitManageBean, R.layout.recruit_adapter_managepositionlist)
     .bindExtra(BR.listener,listener)
@@ -73,10 +80,14 @@
 
     public final MutableLiveData<List<RecruitManageBean>> list = new MutableLiveData<>();
     /**
-     * Updated only after an ok response, so a failed page request leaves it at the last page that
-     * loaded.
+     * Moves on only after an ok response, so a failed page request leaves it at the last page that
+     * loaded. It goes back to 1 when the list moves to another status.
      */
     public int mPage = 1;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int mRequest = 0;
 
     public ManagePositionViewModel(@NonNull Application application) {
         super(application);
@@ -86,11 +97,60 @@
         super(application, model);
     }
 
+    private boolean hasRows() {
+        List<RecruitManageBean> rows = list.getValue();
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Moves the list to another status. The extra is bound before the list is emptied, so every
+     * row bound from then on gets the new status.
+     */
+    private void showStatus(int status) {
+        shownStatus = status;
+        mPage = 1;
+        itemBinding.bindExtra(BR.type,status);
+        list.setValue(new ArrayList<RecruitManageBean>());
+    }
+
+    /**
+     * Page 1 replaces the list outright, even with null if the server sends no data. Later pages
+     * go into a new list behind the current rows, so observers receive a new value. E.g. 20 loaded
+     * items plus a page of 20 give 40, and an empty page sets the same 20 again.
+     */
+    private void showPage(int page, List<RecruitManageBean> rows) {
+        if (page == 1) {
+            list.setValue(rows);
+        } else {
+            List<RecruitManageBean> recruitManageBeans = new ArrayList<>();
+            if (hasRows()) {
+                recruitManageBeans.addAll(list.getValue());
+            }
+            if (rows != null && rows.size() > 0) {
+                recruitManageBeans.addAll(rows);
+            }
+            // Set rather than posted: a posted value could arrive after showStatus has emptied
+            // the list.
+            list.setValue(recruitManageBeans);
+        }
+        mPage = page;
+    }
+
+    /**
+     * Loads a page of the status in type. While the list has no rows, page 1 is loaded whatever
+     * page is asked for, because there is nothing a later page could follow.
+     */
     public void recruitManagepositionlist(final int page){
+        if (type != shownStatus) {
+            showStatus(type);
+        }
+        final int loadPage = hasRows() ? page : 1;
+        final int request = ++mRequest;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
-        map.put("page",page+"");
+        map.put("page",loadPage+"");
         map.put("limit","20");
         map.put("status",type+"");
 
@@ -109,34 +169,24 @@
                 }).subscribe(new DisposableObserver<MyEBaseResponse<List<RecruitManageBean>>>() {
             @Override
             public void onNext(@NonNull MyEBaseResponse<List<RecruitManageBean>> listMyBaseResponse) {
+                // A newer request has taken over and posts its own ENDREFRESH when it ends.
+                if (request != mRequest) {
+                    return;
+                }
                 // Posted before the isOk check, so the refresh indicator ends even when the server
                 // rejects the request.
                 modelChangeEvent.postValue(initMessage(ENDREFRESH));
                 dismissDialog();
                 if (listMyBaseResponse.isOk()) {
-                    List<RecruitManageBean> recruitManageBeans = new ArrayList<>();
-                    // Page 1 replaces the list outright, even with null if the server sends no
-                    // data.
-                    if (page == 1) {
-                        list.setValue(listMyBaseResponse.getData());
-                    } else {
-                        // A new list is built rather than the current one changed, so observers
-                        // receive a new value. E.g. 20 loaded items plus a page of 20 give 40, and
-                        // an empty page reposts the same 20.
-                        if (list.getValue() != null && list.getValue().size() > 0){
-                            recruitManageBeans.addAll(list.getValue());
-                        }
-                        if (listMyBaseResponse.getData() != null && listMyBaseResponse.getData().size() > 0) {
-                            recruitManageBeans.addAll(listMyBaseResponse.getData());
-                        }
-                        list.postValue(recruitManageBeans);
-                    }
-                    mPage = page;
+                    showPage(loadPage, listMyBaseResponse.getData());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (request != mRequest) {
+                    return;
+                }
                 dismissDialog();
                 modelChangeEvent.postValue(initMessage(ENDREFRESH));
             }
